The mock API answers every "create project" request with the same project: id "1", titled "Test project", with four rooms, whatever the app actually sent. A project created during a session also never shows up in the project list, which always holds the single seeded project. Flows that create a project and then return to the list therefore cannot be exercised offline. The mock should build created projects from the title and extra info in the request and give each one its own id, starting after the seeded project's id 3. The project list should then include every project created since the app started.

Today `makeJsonRequest` posts a runnable to the main looper. After two seconds the runnable picks one of five fixed JSON strings by request type, wraps it in an `ApiResponse` with `CODE_OK`, and processes it. The `body` parameter is never read. The header comment says so plainly: "The path, body, auth token and extra request info are never read". The class Javadoc also describes the answers as "fixed JSON".

For most request types fixed JSON is good enough. Login and the stage and work lists do not depend on anything the user typed. Project creation is different. The `CREATE_PROJECT_REQUEST` case always returns id "1", title "Test project" and `extraInfo` `{"rooms":"4"}`. `PROJECTS_REQUEST` always returns one project with id 3. So when someone creates a project against the mock, they see their title replaced and then see the project vanish from the list. The mock is a poor stand-in for the real flow, and screens that render a new project or a growing list cannot be checked without a server.

My plan is to give the singleton a small amount of in-memory state. It keeps a list of the projects created so far and a counter for the next project id. A create request builds a project from a template. It overwrites `title` and `extraInfo` with the values from the request body when they are present, stores a copy, and answers with the project plus the owning user in `included`. A projects request parses the existing seeded list and appends every stored project to `data`. When at least one project was created, it also adds the owner user to `included`, so that relationship references still resolve.

Both requests now need to build JSON, so I am moving the three strings involved (the seeded project list, the created-project template and the owning user) into constants. The created-project template is the old create response's project object without its `id`. The owner constant is the old create response's `included` entry. The seeded list string is kept character for character. Two short helper methods hold the building logic, which keeps `run()` readable: one builds the created project, and one builds the list. A third, tiny helper finds the attributes in the body.

The shape of the request body is the one real uncertainty. The responses use the JSON:API layout, `data` then `attributes`, so the app probably sends `{"data":{"attributes":{...}}}`. It may also send a flat object with `title` at the top. The helper therefore looks for `data.attributes` first and otherwise treats the body itself as the attributes. A null body gives null, and the template values stay. This lenient reading costs nothing. If the body matches neither shape, the created project simply keeps "Test project" and four rooms, which is today's answer apart from the id. Which layout the app actually sends still has to be checked against the code that builds the create request.

Ids need care. The seeded project uses id 3, and the old create answer reused id "1", so continuing to hand out "1" would give every created project the same id. A list holding several projects with one id is exactly what a real server never returns, and it would likely confuse any adapter keyed on id. The counter therefore starts at `SEED_PROJECT_ID + 1`. The first created project gets "4", the next "5", and so on, and none collides with the seeded one. Created ids stay strings, as the old create answer had them. The seeded project keeps its numeric 3. That mix already existed between the two old responses, so the parsing code presumably copes with both.

One caller-visible difference is deliberate. The first create now returns id "4" instead of "1", and the title and `extraInfo` come from the request when it supplies them. The task asks for both. Nothing else in the create response changes: the owner stays user 1 with the same attributes, the three stage references stay, and state stays "active". The projects response is unchanged until something is created.

Threading is simple because of how the code already runs. The handler uses `Looper.getMainLooper()`, so every `run()` executes on the main thread. If only `run()` and the helpers it calls touch `createdProjects` and `nextProjectId`, no locking is needed. I am documenting that on the fields rather than adding synchronization. The body is read inside `run()`, two seconds after the call, from the main thread. That needs `body` to be `final` in the six-argument overload. Adding `final` to a parameter changes nothing for callers or for the interface implementation.

Sharing mutable `JSONObject` instances is a trap here. The response handed to the callback may be modified by parsing code. If the stored project were the same object, a later list answer could carry those changes. So I store a copy made through `toString()` and parsing, copy it again each time it goes into a list, and copy the body's `extraInfo` rather than reusing the caller's object. Those copies can throw `JSONException`. The helpers declare it, and the existing catch in `run()` already handles it the same way as the literal strings: log it and build no response.

Error handling and ordering stay as they are. The project is stored only after it has been fully built, so a failure part-way through leaves no half-built entry. Request types outside the switch still get `CODE_OK` with a null object, and the comment there remains true. The delay stays at 2000 ms.

Here is one example. A create request with body `{"data":{"attributes":{"title":"Flat","extraInfo":{"rooms":"2"}}}}` currently yields id "1", title "Test project" and rooms "4", and a following projects request yields only project 3 with user 3 included. Afterwards the create yields id "4", title "Flat" and rooms "2". The following projects request yields project 3 and project "4" in `data`, with user 3 and user 1 in `included`. In a second example, a create with a null body now yields id "4" with the template's "Test project" and four rooms, and a second such create yields id "5".

I considered two alternatives. One is echoing the body back without storing anything. That fixes the title but not the missing list entry, and the list is where the gap shows most. The other is generating a full fresh list from scratch. That would drop the seeded project and change the response for sessions that never create anything. Appending to the seeded list keeps the old behaviour as the starting point.

Tests should pin down several things. Ids climb from 4 and never repeat 3. A title from either body layout wins over "Test project", and a missing or null body falls back to the template. `extraInfo` from the body replaces the rooms entry. A projects request returns the seeded project first, followed by the created ones in creation order. User 1 appears in `included` exactly once, and only after a creation. Changing the returned create response must not alter what a later list request returns.

Finally, the comments that this change makes false need updating. The file header now says that the body is read for project creation, and that created projects are remembered and listed. The class Javadoc describes the project answers as reflecting requests made during the session rather than fixed JSON.

@@ -3,8 +3,10 @@
  * using JSON built into the code for the five listed request types. Each answer is wrapped in an
  * ApiResponse with status 200, the request type and the caller's callback, and then processed, so
  * the caller's response handling runs as it would for a network answer. getInstance creates the
- * instance lazily with double-checked locking on a volatile field. The path, body, auth token and
- * extra request info are never read, and file and image loads return at once.
+ * instance lazily with double-checked locking on a volatile field. The body is read only for
+ * project creation, where its title and extra info shape the created project; every project created
+ * this way is remembered for the life of the instance and listed by later project requests. The
+ * path, auth token and extra request info are never read, and file and image loads return at once.
  */
 package llc.mis.progres.api;
 
@@ -13,13 +15,18 @@
 
 import llc.mis.progres.util.RLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiProvider that never touches the network: JSON requests of types LOGIN_REQUEST,
  * PROJECTS_REQUEST, CREATE_PROJECT_REQUEST, PROJECT_STAGE_REQUEST and PROJECT_STAGE_WORKS_REQUEST
- * are answered with fixed JSON, and file and image loads do nothing.
+ * are answered with canned JSON, and file and image loads do nothing. Project creation and the
+ * project list share in-memory state, so projects created in a session appear in the list.
  */
 public class MockProvider implements ApiProvider {
     /**
@@ -27,6 +34,37 @@
      * instance visible to a thread that finds it non-null there.
      */
     private volatile static MockProvider instance;
+
+    /**
+     * Project list that is always returned, before any created projects are appended.
+     */
+    private static final String SEED_PROJECTS_JSON = "{\"data\":[{\"id\":3,\"type\":\"project\",\"attributes\":{\"ownerId\":3,\"title\":null,\"state\":\"active\",\"extraInfo\":{}},\"relationships\":{\"users\":{\"data\":[{\"id\":\"3\",\"type\":\"user\"}]},\"stages\":{\"data\":[]}}}],\"included\":[{\"id\":\"3\",\"type\":\"user\",\"attributes\":{\"email\":\"user.three@mail.example\",\"username\":\"user_three\",\"name\":\"Test User Three\",\"phone\":\"+70000000003\"}}]}";
+
+    /**
+     * Id of the seeded project; created projects get ids after it so the two never collide.
+     */
+    private static final int SEED_PROJECT_ID = 3;
+
+    /**
+     * Created project without an id; title and extraInfo are replaced from the request body when given.
+     */
+    private static final String CREATED_PROJECT_TEMPLATE_JSON = "{\"type\":\"project\",\"attributes\":{\"ownerId\":1,\"title\":\"Test project\",\"state\":\"active\",\"extraInfo\":{\"rooms\":\"4\"}},\"relationships\":{\"users\":{\"data\":[{\"id\":\"1\",\"type\":\"user\"}]},\"stages\":{\"data\":[{\"id\":\"1\",\"type\":\"stage\"},{\"id\":\"2\",\"type\":\"stage\"},{\"id\":\"3\",\"type\":\"stage\"}]}}}";
+
+    /**
+     * User that owns every created project, included wherever such a project is returned.
+     */
+    private static final String CREATED_PROJECT_OWNER_JSON = "{\"id\":\"1\",\"type\":\"user\",\"attributes\":{\"email\":\"user.one@mail.example\",\"username\":\"user_one\",\"name\":\"Test User One\",\"phone\":\"+70000000001\"}}";
+
+    /**
+     * Projects created so far, in creation order. Only touched from the delayed runnables, which
+     * all run on the main thread, so no locking is needed.
+     */
+    private final List<JSONObject> createdProjects = new ArrayList<JSONObject>();
+
+    /**
+     * Id for the next created project; main thread only, like createdProjects.
+     */
+    private int nextProjectId = SEED_PROJECT_ID + 1;
 
     /**
      * Uses double-checked locking: the common path costs one volatile read, and only the first
@@ -71,7 +109,7 @@
     }
 
     @Override
-    public void makeJsonRequest(final int type, String path, JSONObject body, String authToken, final Object extraRequestInfo, final ApiRequestCallback clb) {
+    public void makeJsonRequest(final int type, String path, final JSONObject body, String authToken, final Object extraRequestInfo, final ApiRequestCallback clb) {
         RLogger.log("In make json request");
         // The handler is bound to the main looper, so run() executes on the main thread two
         // seconds later, whatever thread called this method.
@@ -119,10 +157,16 @@
                                     "}");
                             break;
                         case ApiManager.PROJECTS_REQUEST:
-                            jObj = new JSONObject("{\"data\":[{\"id\":3,\"type\":\"project\",\"attributes\":{\"ownerId\":3,\"title\":null,\"state\":\"active\",\"extraInfo\":{}},\"relationships\":{\"users\":{\"data\":[{\"id\":\"3\",\"type\":\"user\"}]},\"stages\":{\"data\":[]}}}],\"included\":[{\"id\":\"3\",\"type\":\"user\",\"attributes\":{\"email\":\"user.three@mail.example\",\"username\":\"user_three\",\"name\":\"Test User Three\",\"phone\":\"+70000000003\"}}]}");
+                            jObj = buildProjectList();
                             break;
                         case ApiManager.CREATE_PROJECT_REQUEST:
-                            jObj = new JSONObject("{\"data\":{\"id\":\"1\",\"type\":\"project\",\"attributes\":{\"ownerId\":1,\"title\":\"Test project\",\"state\":\"active\",\"extraInfo\":{\"rooms\":\"4\"}},\"relationships\":{\"users\":{\"data\":[{\"id\":\"1\",\"type\":\"user\"}]},\"stages\":{\"data\":[{\"id\":\"1\",\"type\":\"stage\"},{\"id\":\"2\",\"type\":\"stage\"},{\"id\":\"3\",\"type\":\"stage\"}]}}},\"included\":[{\"id\":\"1\",\"type\":\"user\",\"attributes\":{\"email\":\"user.one@mail.example\",\"username\":\"user_one\",\"name\":\"Test User One\",\"phone\":\"+70000000001\"}}]}");
+                            JSONObject project = buildCreatedProject(body);
+                            // Stored only once fully built; a copy, so the caller's handling of the
+                            // response cannot change what later list requests return.
+                            createdProjects.add(new JSONObject(project.toString()));
+                            jObj = new JSONObject();
+                            jObj.put("data", project);
+                            jObj.put("included", new JSONArray().put(new JSONObject(CREATED_PROJECT_OWNER_JSON)));
                             break;
                         case ApiManager.PROJECT_STAGE_REQUEST:
                             jObj = new JSONObject("{\"data\":[{\"id\":4,\"type\":\"stage\",\"attributes\":{\"projectId\":5,\"title\":\"Stage1\",\"state\":\"active\",\"iconCode\":null},\"relationships\":{\"works\":{\"data\":[]}}},{\"id\":5,\"type\":\"stage\",\"attributes\":{\"projectId\":5,\"title\":\"Stage2\",\"state\":\"active\",\"iconCode\":null},\"relationships\":{\"works\":{\"data\":[]}}}]}");
@@ -143,4 +187,56 @@
             }
         }, 2000);
     }
+
+    /**
+     * Seeded project list followed by copies of every project created so far; the owner of the
+     * created projects is included only when there is at least one.
+     */
+    private JSONObject buildProjectList() throws JSONException {
+        JSONObject list = new JSONObject(SEED_PROJECTS_JSON);
+        if (!createdProjects.isEmpty()) {
+            JSONArray data = list.getJSONArray("data");
+            for (JSONObject created : createdProjects) {
+                data.put(new JSONObject(created.toString()));
+            }
+            list.getJSONArray("included").put(new JSONObject(CREATED_PROJECT_OWNER_JSON));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a project with the next free id, taking title and extraInfo from the request body
+     * when it carries them and keeping the template values otherwise.
+     */
+    private JSONObject buildCreatedProject(JSONObject body) throws JSONException {
+        JSONObject project = new JSONObject(CREATED_PROJECT_TEMPLATE_JSON);
+        project.put("id", String.valueOf(nextProjectId++));
+        JSONObject requested = requestedAttributes(body);
+        if (requested != null) {
+            JSONObject attributes = project.getJSONObject("attributes");
+            if (requested.has("title")) {
+                attributes.put("title", requested.get("title"));
+            }
+            JSONObject extraInfo = requested.optJSONObject("extraInfo");
+            if (extraInfo != null) {
+                attributes.put("extraInfo", new JSONObject(extraInfo.toString()));
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Attributes of a create request: data.attributes when the body has that layout, otherwise
+     * the body itself; null when there is no body.
+     */
+    private static JSONObject requestedAttributes(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data != null && data.optJSONObject("attributes") != null) {
+            return data.optJSONObject("attributes");
+        }
+        return body;
+    }
 }
